When a page load fails or returns nothing usable, observers of the load state are notified while the view model still holds the id that was just rejected. They should find the previous id already restored, so anything they show or start in response uses the right story.

In both onSuccess and onError, every path without a usable page first calls loadState.setValue and only then assigns previousId to currentId. MutableLiveData.setValue is not a deferred write: on the main thread it normally runs active observers before it returns. An observer reacting to LOADING_COMPLETE or LOADING_FAILED therefore reads viewModel.currentId before the rollback has happened. Worse, if it reacts by switching to another id, the assignment that follows setValue overwrites that choice.

Take previousId "a" and currentId "b", with a reply whose getPosts() is null. Today an observer of LOADING_COMPLETE sees "b", and the field becomes "a" only after it returns. With the rollback first, the observer sees "a". If an observer of a failure sets currentId to "c" during the notification, today the later assignment replaces "c" with whatever previousId holds by then; afterwards "c" survives, because nothing touches the id once setValue has been called.

I reorder the two statements rather than use postValue. Posting would also let the rollback finish first, but it would delay the state for every observer and could merge it with a later value. The null case and the unusable-page case in onSuccess do exactly the same thing, so I fold them into one condition and the order is stated once. The negation needs care: a page is usable when it has items, index is above -1 and index is at least getPosition(). The combined test must reject an empty list, an index of -1 or below, or an index below the position, with the null check first. For index 4 and position 4 a non-empty page is still accepted; for index 3 and position 4 it is still refused.

A test should attach an active observer that records currentId when notified, and expect the previous id for a null list, an empty list, an index behind the position and an error. A further case should change currentId inside the observer and check that the new value remains.

@@ -37,13 +37,11 @@
     public final void onSuccess(Object result) {
         PostsPage response = (PostsPage) result;
         List items = response.getPosts();
-        // A missing post list ends loading and rolls the id back.
-        if (items == null) {
+        // Without a usable page the id is rolled back before loading ends: setValue runs active
+        // observers at once, and they must already read the restored id.
+        if (items == null || items.size() == 0 || this.index <= -1 || this.index < this.viewModel.getPosition()) {
+            this.viewModel.currentId = this.viewModel.previousId;
             loadState.setValue(LoadState.LOADING_COMPLETE);
-            this.viewModel.currentId = this.viewModel.previousId;
-        } else if (!(items.size() > 0 && this.index > -1 && this.index >= this.viewModel.getPosition())) {
-            loadState.setValue(LoadState.LOADING_COMPLETE);
-            this.viewModel.currentId = this.viewModel.previousId;
         } else {
             // Always true here, because this branch requires a non-empty list.
             boolean hasMore = items.size() > 0;
@@ -55,9 +53,10 @@
 
     @Override
     public final void onError(ApiErrorInfo error) {
-        // The failed state carries the error, and the id is rolled back as in the other failure
-        // cases.
+        // The id is rolled back first, as in the other failure cases, so that an observer of the
+        // failed state can switch to another id without having it overwritten here.
+        this.viewModel.currentId = this.viewModel.previousId;
+        // The failed state carries the error.
         loadState.setValue(LoadState.LOADING_FAILED.withError(error));
-        this.viewModel.currentId = this.viewModel.previousId;
     }
 }
